The service repeats the same code in several places. Both the task-removal path and the destroy path check whether the shield is still enabled, then restart the service and schedule a watchdog restart, using two copies of the same block. The "shield" preferences file name is spelled out separately in every method that reads level, mode or enabled. The threshold and hold lookups each read the level in their own way.

I want one definition for each of these, so that changing the restart sequence, the preferences name or the level default cannot leave one copy behind. Behaviour stays exactly as it is today.

Right now `onTaskRemoved` and `onDestroy` each contain the same self-restart block inside a try/catch. The block reads the "shield" preferences and tests `enabled` (default false). If it is true, it builds an intent for `ShakeService`, calls `startForegroundService` from API 26 or `startService` below that, and calls `WatchdogReceiver.oneShotRestart(this, 2000)`. Any exception is swallowed. Only the surrounding lines differ: `onTaskRemoved` refreshes `sLastBeat` first, and `onDestroy` sets it to 0 first and unregisters listeners afterwards. The comment explaining the API 26 rule and the 2000 ms delay sits only in the `onTaskRemoved` copy, so the two are already drifting apart in documentation. A later change to one copy, such as a different delay, is easy to miss in the other.

The preferences name has the same problem. `getThreshold`, `getHold`, `getMode`, `onRevived` and both restart blocks each call `getSharedPreferences("shield", MODE_PRIVATE)`. `getThreshold` and `getHold` also each read `getInt("level", 2)` separately. Their javadoc says they index their tables with the same value, and that only holds as long as both literals stay in sync.

I want one private constant for the preferences name and a static accessor that opens that file for any `Context`. The methods that read the level, mode and enabled flag will go through it. A small level accessor will hold the `"level"` key and its default of 2, and `getThreshold` and `getHold` will index `THRESHOLDS` and `HOLDS` with its result. An `isEnabled(Context)` accessor will hold the `"enabled"` key and its default of false. The restart sequence moves into one private instance method, `restartIfEnabled`, which both lifecycle callbacks call. It keeps its own try/catch so that a failure while reading preferences or starting the service is still ignored, as it is in both copies today.

I keep the new constant separate from `CHANNEL`, even though both hold "shield" today. One names a notification channel and the other names a preferences file. Merging them would tie two unrelated identifiers together and make renaming either one risky. The stored file name and its keys do not change, so existing saved settings still load.

I considered passing the heartbeat value into the shared restart method, since both callbacks touch `sLastBeat` just before restarting. They set it differently, though: one refreshes it, the other zeroes it to mark the service as stopped. Folding that in would need a parameter that only exists to tell the two callers apart. The heartbeat line stays in each callback, and the helper does only what the two copies share. The order in `onDestroy` does not change: the heartbeat is zeroed, then the restart is requested, then the sensor listener, content observer and receiver are unregistered.

In `onRevived`, the local `p` now comes from the shared accessor. The enabled test uses `isEnabled(this)` instead of a second inline `getBoolean`. The clearing of `manual_stop` with `apply()` still happens before that test. `getSharedPreferences` hands back the same cached instance for the same name, so the clear is seen immediately either way. The enabled flag is not written there, so reading it through the accessor gives the same answer as before. The `killer_note` and `killer_time` writes still use `p` and are untouched.

`getThreshold`, `getHold` and `getMode` are public static and are probably called from elsewhere in the app, so their signatures and results must not move. They keep their names and return types. The new accessors are private. `THRESHOLDS` stays public and non-final as the comment describes, because other code may write to it. The service intent built in the boot receiver only names the class, so nothing there depends on these internals.

Two examples. With no stored level, both the present and the new `getThreshold` read 2 and return `THRESHOLDS[2]`, which is 8. `getHold` returns `HOLDS[2]`, which is 280. A stored level of 5 throws `ArrayIndexOutOfBoundsException` in both methods today. The level accessor passes 5 through unchanged, so it still throws at the same index, and the javadoc saying the level must stay within 0 to 3 remains true. I deliberately do not clamp here, because that would change behaviour and this is meant to be a pure restructuring.

For the restart path, take a service being swiped from recents while `enabled` is true. Today `sLastBeat` is set to the current time, the foreground start is requested, and a 2000 ms one-shot restart is scheduled. After the change the same three things happen in the same order, with the last two inside `restartIfEnabled`. With `enabled` false, neither version starts anything. If opening preferences threw for some reason, today's try/catch covers the whole block, and the helper's try/catch covers the same calls, so the exception is still swallowed.

The comments need a little care. The API 26 comment moves into the helper with its wording intact, since it describes exactly those lines. The Chinese comments in each callback that say the service restarts itself if still enabled stay above the helper call, because they remain true there. The `getMode` javadoc about defaulting to 0 is still accurate, because the accessor leaves the `"mode"` key and its default alone.

A test would check that each public getter returns the same values as before for every level from 0 to 3, and for the default when nothing is stored. It would also check that an out-of-range level still throws. For the lifecycle, it would check that `onTaskRemoved` and `onDestroy` each request exactly one service start and one watchdog restart when `enabled` is true, and none when it is false. It would also check that `onDestroy` still leaves `sLastBeat` at 0 and `onTaskRemoved` leaves it non-zero.

@@ -40,6 +40,8 @@
 
 public class ShakeService extends Service implements SensorEventListener {
     private static final String CHANNEL = "shield";
+    // 偏好文件名：等级、模式、开关都存在这里
+    private static final String PREFS = "shield";
     // 各档热身时长：要摇多久才触发（防误碰）
     private static final long[] HOLDS = {100, 180, 280, 380};
     public static volatile long sLastBeat = 0; // 守护心跳
@@ -66,20 +68,39 @@
     private long belowSince = 0;
 
     /**
+     * Opens the shared "shield" preferences that hold level, mode and enabled.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads "level" (default 2) unchecked; it indexes both THRESHOLDS and HOLDS.
+     */
+    private static int level(Context ctx) {
+        return prefs(ctx).getInt("level", 2);
+    }
+
+    /**
+     * Reads "enabled" (default false), which decides whether the service restarts itself.
+     */
+    private static boolean isEnabled(Context ctx) {
+        return prefs(ctx).getBoolean("enabled", false);
+    }
+
+    /**
      * Reads "level" (default 2, giving 8) and indexes THRESHOLDS; a stored level must stay within
      * 0 to 3 or the lookup throws.
      */
     public static int getThreshold(Context ctx) {
-        SharedPreferences p = ctx.getSharedPreferences("shield", MODE_PRIVATE);
-        return THRESHOLDS[p.getInt("level", 2)];
+        return THRESHOLDS[level(ctx)];
     }
 
     /**
      * Uses the same index as getThreshold, so the default level 2 needs 280 ms of shaking.
      */
     public static long getHold(Context ctx) {
-        SharedPreferences p = ctx.getSharedPreferences("shield", MODE_PRIVATE);
-        return HOLDS[p.getInt("level", 2)];
+        return HOLDS[level(ctx)];
     }
 
     @Override public void onTaskRemoved(Intent rootIntent) {
@@ -87,8 +108,16 @@
         // Refreshes the heartbeat before the relaunch below.
         sLastBeat = System.currentTimeMillis();
         // 从最近任务中划掉后，若仍处于开启状态则自行拉起
-        try {
-            if (getSharedPreferences("shield", MODE_PRIVATE).getBoolean("enabled", false)) {
+        restartIfEnabled();
+    }
+
+    /**
+     * Relaunches the service while "enabled" is true; any failure, including reading the
+     * preferences, is ignored.
+     */
+    private void restartIfEnabled() {
+        try {
+            if (isEnabled(this)) {
                 Intent i = new Intent(this, ShakeService.class);
                 // From API 26 a background start must use startForegroundService; a restart is
                 // also requested through WatchdogReceiver.oneShotRestart with a 2000 ms delay.
@@ -262,12 +291,12 @@
 
     // 被停止后重启：非手动停止且仍开启时，记录疑似凶手、提示并拉起主界面
     private void onRevived() {
-        SharedPreferences p = getSharedPreferences("shield", MODE_PRIVATE);
+        SharedPreferences p = prefs(this);
         boolean manual = p.getBoolean("manual_stop", false);
         // The flag is cleared before the checks, so a manual stop suppresses only the next
         // revival.
         p.edit().putBoolean("manual_stop", false).apply(); // 一次性标记
-        if (manual || !p.getBoolean("enabled", false)) return;
+        if (manual || !isEnabled(this)) return;
         String suspect = findKiller();
         // Stores the suspect and the current time in preferences.
         p.edit().putString("killer_note", suspect).putLong("killer_time", System.currentTimeMillis()).apply();
@@ -313,7 +342,7 @@
      * Defaults to 0, which selects the banner or alert path in onSensorChanged.
      */
     public static int getMode(Context ctx) {
-        return ctx.getSharedPreferences("shield", MODE_PRIVATE).getInt("mode", 0);
+        return prefs(ctx).getInt("mode", 0);
     }
 
     @Override public void onSensorChanged(SensorEvent e) {
@@ -369,13 +398,7 @@
         // beats again.
         sLastBeat = 0;
         // 仍处于开启状态则自行拉起
-        try {
-            if (getSharedPreferences("shield", MODE_PRIVATE).getBoolean("enabled", false)) {
-                Intent i = new Intent(this, ShakeService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(i); else startService(i);
-                WatchdogReceiver.oneShotRestart(this, 2000);
-            }
-        } catch (Exception ignored) {}
+        restartIfEnabled();
         // Listeners are released only after the restart request; each unregister is wrapped in
         // case the observer or receiver is not registered.
         if (sm != null) sm.unregisterListener(this);
